The policy edit test trusts each tap blindly. After the list row and the detail's ll_search are tapped, it builds the expected screen from whatever intent was queued. If a tap opened another screen, or nothing, the test still builds the right class and can pass, or it fails later with an unclear timeout. The last-edit-time check also reads today's date only after the save, so a run that crosses midnight fails for no reason. The test should prove that each tap opened the intended screen and should accept an edit date from either side of midnight.

The test walks through three screens. After tapping the row's ll_item, it takes the next started activity from the application shadow and passes it to Robolectric.buildActivity with PolicyDetailsActivity.class. After tapping ll_search on the detail, it does the same with shadowOf(detail) and AddNewPolicyActivity.class. In both cases the class given to buildActivity decides what gets built. The intent only supplies extras. So the test never checks where the tap actually led.

That leaves two real gaps. If the row tap opened the wrong screen, for example the add screen directly, the test still builds a PolicyDetailsActivity. If that intent happens to carry the same extras, the detail loads and the test passes, even though the app's navigation is broken. If the tap started nothing at all, getNextStartedActivity returns null. The detail is then built without its policy, and the failure only shows up as the await on "3000" running out. That message says nothing about the missing navigation. The same is true one step later for the edit screen.

My fix is a small static helper beside text. It takes the started intent and the expected activity class. It asserts that the intent is not null and that it names a component, then compares the component's class name with the expected class's name, and hands the intent back. Because it returns the intent, it wraps the existing getNextStartedActivity calls in place. Each build keeps its current shape, and the intent source at each step stays as it is: the application shadow for the list, shadowOf(detail) for the detail. The app probably starts both screens with explicit intents naming the class. If it used an implicit action, the component check would need rethinking, but explicit intents are the usual pattern for in-app screens like these.

I considered two other approaches. One is comparing the built activity's class afterwards, but that is pointless because buildActivity fixes the class. The other is asserting on getIntent of the built screen, but that is the copy Robolectric prepared, not what the tap produced. Checking the raw started intent before building is the only point where the navigation can still be observed. Two new imports, android.content.Intent and assertNotNull, come with the helper.

The second problem is at the end. The check builds its expected prefix from java.time.LocalDate.now(), evaluated after the save has finished and the detail has refreshed. The server stamps the edit time when the save reaches it. If the save happens at 23:59:59 on 2024-05-01 and the check runs at 00:00:01, the label starts with "最后编辑时间：2024-05-01 " while the expected prefix uses 2024-05-02. The assertion fails on a correct app.

To close that, I capture a date before the edit screen is opened and another right after reading the label. The label must then start with the prefix for either date. On an ordinary run both dates are equal, so the check is exactly as strict as today: for 2024-05-01 it still demands "最后编辑时间：2024-05-01 " followed by anything. Only across midnight does it also accept the neighbouring day, and that day lies within the window in which the save happened. The label text goes into the assertion message, so a failure shows what was displayed. I keep the file's habit of spelling out java.time.LocalDate in full rather than importing it. I also extend the comment above the check so it explains why two dates are allowed.

Every existing assertion stays: the name and brand on the edit screen, the stored BIZ_INS_PREMIUM of 3200 within 0.001, the refreshed "3200.0", the "4510.00元" total and the last editor. The new checks make the test fail earlier and more precisely when navigation goes wrong, and stop it failing when nothing is wrong. A run where the row opens the detail and ll_search opens the add screen behaves exactly as before, plus six extra passing assertions.

@@ -7,10 +7,12 @@
 package com.pribetia.gecko.geckocar.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a tap started exactly the expected screen and hands back its intent, because
+     * building a screen by class would otherwise hide a tap that opened something else or nothing.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("the tap started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aPremiumEditedFromTheDetailIsSavedAndShown() throws Exception {
         login("mendian");
@@ -45,16 +58,18 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertTrue(await(() -> rows != null && scrollTo(rows, "钱保单")));
         Screens.tap(rowShowing(rows, "钱保单").findViewById(R.id.ll_item));
-        Activity detail = Robolectric.buildActivity(PolicyDetailsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity detail = Robolectric.buildActivity(PolicyDetailsActivity.class, started(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), PolicyDetailsActivity.class))
+                .setup().get();
         // Waits for both the seeded premium and the edit button, so ll_search is tapped only once
         // the detail has loaded.
         assertTrue(await(() -> "3000".equals(text(detail, R.id.policy_details_commercial_insurance))
                 && detail.findViewById(R.id.ll_search).isShown()));
 
+        java.time.LocalDate before = java.time.LocalDate.now();
         Screens.tap(detail.findViewById(R.id.ll_search));
-        Activity edit = Robolectric.buildActivity(AddNewPolicyActivity.class, shadowOf(detail).getNextStartedActivity())
-                .setup().get();
+        Activity edit = Robolectric.buildActivity(AddNewPolicyActivity.class,
+                started(shadowOf(detail).getNextStartedActivity(), AddNewPolicyActivity.class)).setup().get();
         // The name field is waited on because the edit screen fills its fields after setup.
         assertTrue(await(() -> "钱保单".equals(text(edit, R.id.policy_details_name))));
         assertEquals("奥迪|A4L|40 TFSI|时尚动感型", text(edit, R.id.brand_car_type));
@@ -70,7 +85,11 @@
         assertTrue(await(() -> "3200.0".equals(text(detail, R.id.policy_details_commercial_insurance))));
         assertEquals("4510.00元", text(detail, R.id.policy_details_insurance_amount)); // 3200 + 950 + the tax 360
         assertEquals("最后编辑人：周店长", text(detail, R.id.tv_last_edit)); // the seed's was 售后
-        // Only the date part of the edit time is fixed; whatever follows the space is left free.
-        assertTrue(text(detail, R.id.tv_last_edit_time).startsWith("最后编辑时间：" + java.time.LocalDate.now() + " "));
+        // Only the date part of the edit time is fixed; whatever follows the space is left free. The
+        // date may be the day the edit opened or the day of this check, so a run across midnight passes.
+        String editTime = text(detail, R.id.tv_last_edit_time);
+        java.time.LocalDate after = java.time.LocalDate.now();
+        assertTrue(editTime, editTime.startsWith("最后编辑时间：" + before + " ")
+                || editTime.startsWith("最后编辑时间：" + after + " "));
     }
 }
